The `for directive expands its body over a range that only partly follows its own header. The start value in the header is ignored, so every loop begins at 0. The end value must name a tag constant, so a plain number such as 4 gives no output at all. A `<=` comparison is treated like `<`, so the last index is dropped. Expansion should follow the header as written. Each bound may be a decimal literal or a tag constant name, and `<=` should include the end value. If a bound is neither a number nor a known constant, including a named start bound, the directive should still produce nothing.

The `for directive handler reads the loop header token by token while inDeclaration is true. The token after the opening parenthesis becomes the index. The token just before the first semicolon becomes startStr. The token just before the second semicolon becomes endStr. A token in the end clause containing "2**" sets isExp. Once a token with ")" ends the header, body tokens collect in tempList until `endfor, and then the expansion runs.

The expansion is where the header is only half honoured. start is hard-coded to 0, and the existing comment says so: the start value read from the header is not used as the lower bound. So `for(i=1;i<N;i=i+1), with N a tag constant of value 4, still copies the body for 0, 1, 2 and 3. The end bound always goes through umlObject.findTagConstant(endStr). A header ending in a literal like 4 finds no constant, and the method returns the empty forList, so the whole body disappears without notice. The comparison operator is never looked at either. `for(i=0;i<=WIDTH;i=i+1) expands exactly like `for(i=0;i<WIDTH;i=i+1), even though any reader would expect the WIDTH index to be included.

What is wanted is an expansion range that matches what the header says. I treat this as one small feature with three visible parts: honour the start value, accept decimal literals as well as tag constant names for both bounds, and make `<=` inclusive. All three sit in the same header and feed the same loop, so handling only one would leave the header half-honoured again.

Both bounds need the same resolution, so I put it in one private helper, resolveForBound, instead of repeating a literal-then-constant check for start and end. The helper trims the string and returns null for an empty one. It tries Integer.valueOf first. If that fails, it falls back to umlObject.findTagConstant and returns constant.getIntValue(), or null when no constant has that name. Literals go first because a tag constant cannot sensibly be named "4", so the order never hides a constant. I use Integer rather than int so "could not resolve" is a plain null, the same way the existing code already uses a null constant to mean "yield nothing".

One alternative would be to fold the literal check into the existing try block around the loop. The try already catches NumberFormatException and returns forList. But that catch is there for constant.getIntValue() meeting a non-numeric constant value. Reusing it to mean "this was not a literal, try a constant" would blur two different failures. Keeping the parse attempt in the helper with its own local catch leaves the outer catch doing its original job. A NumberFormatException from getIntValue still propagates out of the helper into that outer catch, so a constant with a non-numeric value still yields no tokens, as it does today.

For the start bound, I keep 0 when startStr is empty, since a header without a start value has nothing to honour. When startStr is present but resolves to nothing, for example a misspelled constant name, the directive yields no tokens. That matches how an unresolvable end bound already behaves. Callers will notice this: a header whose start names an unknown identifier used to expand from 0 and now produces nothing. I think that is the consistent choice. Silently starting at 0 would keep the very behaviour this change is meant to remove, and an empty result is already how the preprocessor signals a bad `for header.

The inclusive comparison needs a flag next to isExp, which I call inclusive. It is set while parsing the end clause. The existing branch that looks for "2**" runs only when inEnd is true and, being an else-if, takes the token before any later branch. I widen that branch to also catch a token containing "<=", and then set isExp and inclusive separately inside it. That way a token carrying both, should the tokenizer ever keep "<=" glued to "2**", sets both flags rather than only the first one tested. The "<=" test is further limited to endStr still being empty. inEnd is never reset, so it stays true through the increment clause, and I don't want anything there to flip the flag. The "2**" test keeps exactly the condition it has now, so its behaviour does not change. DeadCodeProcessor already treats "=" as a token of its own when it looks for assignments, so the operator probably arrives as a separate token here too. Using contains rather than equals covers the less likely glued case as well.

The order of adjustments to end matters. The value is resolved first, then raised to a power of two if isExp is set, and then increased by one if inclusive is set. So `i<=2**N` means every index up to and including 2 to the N, which is what the header literally says. Applying the +1 before the power would give a very different and wrong range.

Once start and end are resolved, the loop line itself does not change: i runs from start while i < end. The index replacement inside the body already uses Integer.toString(i), so a body token "data_i" in a loop starting at 1 becomes "data_1", "data_2" and so on without any other change. The comment about always copying from index 0 becomes false, so I replace it. I also replace the comment saying the end bound must name a tag constant. The doc comment above the method now describes the accepted bound forms, `<=`, and what happens when a bound cannot be resolved.

Consider one example, assuming the header tokens come through as the parser already expects. Take `for(i=1;i<4;i=i+1) with a body "data_i <= 0 ;". Today endStr is "4", findTagConstant("4") returns null, and the result is an empty list. With the change, start resolves to 1 and end to 4, and the body is copied three times: data_1, data_2 and data_3. For a second example, suppose a tag constant WIDTH has value 2 and the header is `for(i=0;i<=WIDTH;i=i+1). Today the expansion gives indices 0 and 1. With the change, inclusive is set, end becomes 3, and the indices are 0, 1 and 2.

Some edge cases are worth stating. If start is at or above end, the loop runs zero times and the directive yields nothing, which is the natural reading of such a header. A negative literal like -1 parses through Integer.valueOf and then counts up from there. The index substitution would then write "-1" into names, so such headers are the author's responsibility, just as they are now in principle. Headers that use `<` with a constant end bound and start at 0, which is the documented form, give exactly the same output as before. That is the case existing models most likely rely on.

Nothing outside this method needs to change. directiveProcessor calls getAllForDirectiveTokens, which calls getForDirectiveTokens, which hands each `for to this method. The signatures stay the same, and the object generator's calls to directiveProcessor, DeadCodeProcessor and ifProcessor compile and behave as before for every well-formed header with a zero start, a constant end and a < comparison.

A test should pin down the four observable cases. A literal end bound now expands. A non-zero literal or constant start shifts the substituted indices. `<=` includes the end value, both with and without 2**. An unresolvable start or end still gives an empty result. A regression case for the documented form, `for(i=0;i<2**MY_CONSTANT;i=i+1), should confirm that 2 to the power of the constant's value copies are still produced, indexed from 0.

@@ -445,6 +445,11 @@
 	  *  `for(i=0;i<2**MY_CONSTANT;i=i+1);
 	  *     some_line_of_code_copied_X_times
 	  *  `endfor
+	  *  The start and end values may each be a decimal literal or the name of a
+	  *  tag constant. 2** raises 2 to the end value, and a <= comparison makes
+	  *  the end value inclusive, e.g. `for(i=1;i<=MY_CONSTANT;i=i+1);
+	  *  A bound that resolves to neither a literal nor a constant makes the
+	  *  directive yield no tokens.
 	  */	
 	private ArrayList<UhlToken> forDirectiveTokenProcessor() {
 		ArrayList<UhlToken> forList = new ArrayList<UhlToken>();
@@ -460,6 +465,7 @@
 		Boolean inStart = false;      // Indicates that we're in the start field 
 		Boolean inEnd = false;        // Indicates that we're in the end field 
 		Boolean isExp = false;        // Indicates if to be expanded to a power of 2
+		Boolean inclusive = false;    // Indicates a <= comparison, so the end value is included
 		
 		String lastTkn = "";
 		String tkn = "";
@@ -478,8 +484,12 @@
 					startStr = lastTkn;
 					inStart = false;
 					inEnd = true;
-				} else if (inEnd && tkn.contains("2**")){
+				} else if (inEnd && (tkn.contains("2**") || (endStr.isEmpty() && tkn.contains("<=")))) {
+					// The end clause may carry "2**" and "<=" in one token or in two.
+					if (tkn.contains("2**"))
 						isExp = true;
+					if (endStr.isEmpty() && tkn.contains("<="))
+						inclusive = true;
 				} else if (tkn.startsWith(";") && inEnd) {
 					endStr = lastTkn;
 				} else if (tkn.contains(")")) {
@@ -490,18 +500,27 @@
 					/* for the contained tokens in our temporary list and expand */
 					try
 					{
-						int start = 0;
-						int end;									
-						// The end bound must name a tag constant; if none is found the directive
-						// yields no tokens, and a non-numeric value has the same effect.
-						Constant constant = umlObject.findTagConstant(endStr);
-						if (constant == null)
+						// Each bound may be a decimal literal or the name of a tag constant; a
+						// bound that resolves to neither makes the directive yield no tokens, and
+						// a constant with a non-numeric value has the same effect.
+						Integer startVal = 0;
+						if (!startStr.isEmpty()) {
+							startVal = resolveForBound(startStr);
+							if (startVal == null)
+								return forList;
+						}
+						Integer endVal = resolveForBound(endStr);
+						if (endVal == null)
 							return forList;
-						end = constant.getIntValue();
+						int start = startVal;
+						int end = endVal;
 						if (isExp)
 							end = (int) Math.pow(2.0, end);
-						// The body is always copied from index 0; the start value read from the
-						// header is not used as the lower bound.
+						// A "<=" comparison in the header includes the end value itself.
+						if (inclusive)
+							end = end + 1;
+						// The body is copied once for each index from the start value up to,
+						// but not including, end.
 						for (int i = start; i < end; i++) {
 							Iterator<UhlToken> it = tempList.iterator();
 							while (it.hasNext()) {
@@ -541,6 +560,26 @@
 	}
 		
 	/*
+	 * Resolve one bound of a `for directive: a decimal literal is used as it
+	 * stands, otherwise the bound must name a tag constant. Returns null when
+	 * neither applies.
+	 */
+	private Integer resolveForBound(String bound) {
+		String str = bound.trim();
+		if (str.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			// Not a literal, look for a tag constant of that name
+		}
+		Constant constant = umlObject.findTagConstant(str);
+		if (constant == null)
+			return null;
+		return constant.getIntValue();
+	}
+
+	/*
 	 * Scan the list of tokens and determine if there are any statements
 	 * terminated by a semi-colon
 	 */
